Tapping a favourite group card in the pager does nothing today. The screen hosting the pager has no way to learn which group the user picked, so it cannot open that group's products. Hosts should be able to react to a tap on a card.

Each page is built in instantiateItem by inflating the card layout, filling the name and product count from the FavTypeBean at that position, choosing a background by even or odd position, and adding the view to the container. Nothing is attached to the view besides its position tag, so a tap on a card goes nowhere. The fragment that uses the adapter only constructs it and hands it a list through setDataList, so it has no hook for selection.

I want the adapter to offer an optional click callback that the host can register, and to attach a click handler to each page. The callback receives both the position and the bean. The host keeps its own list, but the bean the adapter holds is the one actually shown, so passing it directly is the simplest route. I prefer setting the handler on the whole page view over only the inner card layout, because the page view is what isViewFromObject treats as the page, and the side padding on newer API levels should not be a dead zone. Reusing the position tag would mean parsing an Object back out of the view. Capturing the position in a final local is clearer and matches the anonymous-class style this Java code would use.

For edge cases, no listener means a tap still does nothing, which is today's behaviour. After setDataList, getItemPosition reports old pages as POSITION_NONE only up to the size of the new list, so those are rebuilt and their captured positions match the new list. Even so, I check the position against typeList.size() at click time, so a stale page that is not rebuilt yet cannot index past a shorter list. No existing signature changes, and the fragment's current calls compile unchanged.

For example, with two groups and a registered listener, a tap on page 1 now calls onItemClick(1, secondBean); today the same tap has no effect. If setDataList then swaps in a one-element list before page 1 is rebuilt, a tap on it is ignored instead of throwing. A test should pin down the position and bean passed on a tap, and that nothing happens when no listener is set.

@@ -64,6 +64,15 @@
         } else {
             cardView.setBackgroundResource(R.mipmap.pic_cp_1);
         }
+        final int clickPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && clickPosition < typeList.size()) {
+                    onItemClickListener.onItemClick(clickPosition, (FavTypeBean) typeList.get(clickPosition));
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
@@ -108,4 +117,19 @@
         this.typeList = data;
         notifyDataSetChanged();
     }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 设置分组卡片点击监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, FavTypeBean typeBean);
+    }
 }
